Running a swimlane layout destroys the lane insets a table was configured with. Before the layout runs, the helper pads every leaf column's left and right insets and every leaf row's top and bottom insets to the requested minimum. Afterwards it does not undo this; it sets those same sides to zero. A table whose lanes had, say, 3 units of left and right inset comes back with none, on both the success and the failure path. After the layout, each padded side should hold the value it had before the layout started, so running a layout leaves the table's own lane styling untouched.

The helper works in three phases. It collects the top-level table nodes. It runs `layoutTable` on each one with `minimumInsets`, then calls `task.execute()`, and finally runs `layoutTable` on each table again with the literal `0`. That last pass happens either in the catch block before rethrowing or after a successful run. Inside `layoutTable`, each leaf column gets a new `R` built from its current top and bottom plus `minimumInsets` for left and right. Each leaf row gets `minimumInsets` for top and bottom and keeps its current left and right. If the padded sum exceeds the lane's size, the lane is widened first through `shiftColumn` or `shiftRow`.

The cleanup reuses the padding routine with a minimum of zero, and that is where the bug comes from. Zero is not what the lanes had before, so the cleanup overwrites them rather than undoing the padding. The comments describe this as leaving "no padding" behind. In practice the padded sides always end at zero, whatever value they held before the layout. Any top-level table whose lanes had non-zero outer insets loses them every time a hierarchic or organic swimlane layout runs.

A concrete case shows the problem. Take a leaf column with insets top 0, left 3, bottom 0, right 3, a width of 40, and `minimumInsets` of 10. The padding pass builds (0, 10, 0, 10). The sum 20 does not exceed 40, so there is no shift, and the task sees 10 on each side. The cleanup then builds (0, 0, 0, 0) with a sum of 0, and the column ends the layout with no left or right inset. With the fix, the cleanup builds (0, 3, 0, 3). The sum 6 does not exceed the width, so the column is left at its original 3 and 3.

The fix is to remember what each leaf lane had just before it is padded, and to put exactly that back afterwards. I considered snapshotting the whole table up front in `layout`. But the padding pass already visits exactly the leaf lanes that get changed, and it has each lane's old `R` in hand as `insets`. Recording at that point guarantees that only the lanes actually padded are recorded.

The record is keyed by the column or row object itself, in a `java.util.IdentityHashMap`. That way lane identity does not depend on how those classes implement equality. The map is created once per `layout` call and shared across all tables, because every lane object is distinct. It is passed to the padding pass as the place to record, and to both cleanup passes as the source to restore from. Both cleanup passes need the change; restoring on success but still zeroing on failure would be inconsistent.

When restoring, I put back only the sides that were padded. For a column that means the recorded left and right, with the column's current top and bottom left as they are. For a row it means the recorded top and bottom, with its current left and right. This mirrors the way padding was applied, so anything else that changes during the task is not undone by accident. I build the new `R` from fields of existing `R` values in the same argument positions the file already uses. That keeps the constructor types exactly as they are today.

A leaf lane with no recorded entry was never padded. That happens if the padding loop stopped early, or if the task added a lane. Such a lane keeps whatever insets it has. Zeroing it, as the current cleanup would, has no justification. The widening check stays in the restore path. If the recorded insets happen to need more room than the lane has after the task, the lane and the nodes beyond it are shifted, just as during padding, so content never overlaps the insets.

The restore path passes `0` as the minimum, but that value goes unused there. The `null`/non-`null` of the two map arguments alone decides whether a call records or restores.

`layoutTable` is package-private, and other classes in the package may call it. So its four-argument signature stays, and it delegates with neither recording nor restoring, which is exactly its present behaviour. The recording and restoring variant is a private overload that takes the two extra maps. The trailing flag toggle at the end of `layoutTable` stays inside the routine that does the work, so it still runs once per table per pass, exactly as before.

Some comments become false and need new wording. These are the two in `layout` that say the lanes are reset with zero insets. The Javadoc of the new overload describes both modes. The existing Javadoc above the four-argument method stays accurate.

Callers will see one difference. After `SwimlaneLayoutHelper.layout` returns or throws, leaf lanes show their original outer insets instead of zero. During the task nothing changes: the padded values are identical. A test that reads a row's top inset from inside the task still sees the requested minimum. The call that passes a minimum of 0 still runs the task normally. Lanes that had zero insets before still end with zero, so tables never styled with outer insets behave exactly as today.

A test should give a leaf row a top and bottom inset of, say, 4 and lay out with a minimum of 10. It should assert that the task sees 10 and that the row shows 4 again afterwards. A second case should make the task throw and assert that the original value is restored before the exception propagates. A column case with left and right of 3 should check that top and bottom are unaffected and that left and right return to 3.

@@ -3,7 +3,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import y.A.T;
 import y.A.W;
@@ -55,23 +57,25 @@
     }
 
     // First pass pads every lane with the requested insets so the task lays nodes out with that
-    // spacing.
+    // spacing. The insets each leaf lane had before are remembered so they can be put back
+    // afterwards.
+    final Map savedInsets = new IdentityHashMap();
     for (Iterator it = tables.iterator(); it.hasNext();) {
       layoutTable(graph, hierarchyManager, (I) it.next(),
-              minimumInsets);
+              minimumInsets, savedInsets, null);
       if (LayoutResources.bailOut) {
         break;
       }
     }
-    // If the task fails, the lanes are still reset with zero insets before the throwable is
-    // rethrown, so no padding is left behind.
+    // If the task fails, the padded sides of the lanes are still restored to their former insets
+    // before the throwable is rethrown, so no padding is left behind.
     try {
       task.execute();
     } catch (Throwable t) {
       if (!tables.isEmpty()) {
         for (Iterator it = tables.iterator(); it.hasNext();) {
           layoutTable(graph, hierarchyManager, (I) it.next(),
-                  0);
+                  0, null, savedInsets);
           if (LayoutResources.bailOut) {
             break;
           }
@@ -79,11 +83,12 @@
       }
       throw t;
     }
-    // On success the same reset with zero insets runs, so padding exists only while the task runs.
+    // On success the same restore of the former insets runs, so padding exists only while the
+    // task runs.
     if (!tables.isEmpty()) {
       for (Iterator it = tables.iterator(); it.hasNext();) {
         layoutTable(graph, hierarchyManager, ((I) it.next()),
-                0);
+                0, null, savedInsets);
         if (LayoutResources.bailOut) {
           break;
         }
@@ -97,6 +102,21 @@
    */
   static void layoutTable(final fA graph, final y.I.A.A_2 hierarchyManager,
                            final I table, int minimumInsets) {
+    layoutTable(graph, hierarchyManager, table, minimumInsets, null, null);
+  }
+
+  /**
+   * Snaps the outer edges of every leaf column and row either to the given insets or, when
+   * <code>restore</code> is given, back to the insets recorded for that lane, widening lanes and
+   * moving nodes where the new insets need more room.
+   * @param record If not <code>null</code>, receives the insets each leaf lane had before it was
+   * padded.
+   * @param restore If not <code>null</code>, holds the insets to put back; leaf lanes without an
+   * entry were never padded and are left as they are.
+   */
+  private static void layoutTable(final fA graph, final y.I.A.A_2 hierarchyManager,
+                                  final I table, int minimumInsets,
+                                  final Map record, final Map restore) {
     final ArrayList nodes = new ArrayList();
     for (y.A.F it = hierarchyManager.ă(table.getNode());
          it.ă(); it.Ă()) {
@@ -129,19 +149,35 @@
                 (I.K) columns.remove(columns.size() - 1);
         if (column.Đ() == 0) {
           final R insets = column.ĉ();
-          // Keep the top and bottom insets the column already has and use the minimum for left and
-          // right.
-          final R paddedInsets =
-                  new R(insets.Ą, minimumInsets,
-                                    insets.ā,
-                                    minimumInsets);
-          // Total horizontal inset; for example, insets of 5 give 10. If that exceeds the column's
-          // current value, it is enlarged by the difference first.
-          double dif = paddedInsets.ă + paddedInsets.Ă;
-          if (dif > column.ė()) {
-            shiftColumn(table, nodes, column, dif - column.ė());
-          }
-          column.ā(paddedInsets);
+          final R paddedInsets;
+          if (restore == null) {
+            // Keep the top and bottom insets the column already has and use the minimum for left
+            // and right.
+            paddedInsets =
+                    new R(insets.Ą, minimumInsets,
+                                      insets.ā,
+                                      minimumInsets);
+            if (record != null) {
+              record.put(column, insets);
+            }
+          } else {
+            // Put back the left and right insets the column had before padding and keep its
+            // current top and bottom.
+            final R former = (R) restore.get(column);
+            paddedInsets = former == null ? null :
+                    new R(insets.Ą, former.ă,
+                                      insets.ā,
+                                      former.Ă);
+          }
+          if (paddedInsets != null) {
+            // Total horizontal inset; for example, insets of 5 give 10. If that exceeds the
+            // column's current value, it is enlarged by the difference first.
+            double dif = paddedInsets.ă + paddedInsets.Ă;
+            if (dif > column.ė()) {
+              shiftColumn(table, nodes, column, dif - column.ė());
+            }
+            column.ā(paddedInsets);
+          }
         } else {
           // proceed with children
           columns.addAll(column.Ē());
@@ -159,17 +195,33 @@
         final int childCount = row.Ă();
         if (childCount == 0) {
           final R insets = row.ĉ();
-          // Mirror of the column case: the minimum goes to top and bottom, and the row keeps its
-          // left and right values.
-          final R paddedInsets =
-                  new R(minimumInsets, insets.ă,
-                                    minimumInsets,
-                                    insets.Ă);
-          double dif = paddedInsets.Ą + paddedInsets.ā;
-          if (dif > row.ą()) {
-            shiftRow(table, nodes, row, dif - row.ą());
-          }
-          row.ā(paddedInsets);
+          final R paddedInsets;
+          if (restore == null) {
+            // Mirror of the column case: the minimum goes to top and bottom, and the row keeps
+            // its left and right values.
+            paddedInsets =
+                    new R(minimumInsets, insets.ă,
+                                      minimumInsets,
+                                      insets.Ă);
+            if (record != null) {
+              record.put(row, insets);
+            }
+          } else {
+            // Put back the top and bottom insets the row had before padding and keep its current
+            // left and right.
+            final R former = (R) restore.get(row);
+            paddedInsets = former == null ? null :
+                    new R(former.Ą, insets.ă,
+                                      former.ā,
+                                      insets.Ă);
+          }
+          if (paddedInsets != null) {
+            double dif = paddedInsets.Ą + paddedInsets.ā;
+            if (dif > row.ą()) {
+              shiftRow(table, nodes, row, dif - row.ą());
+            }
+            row.ā(paddedInsets);
+          }
         } else {
           // proceed with children
           rows.addAll(row.ā());
